An account's tags and filter are plain public int arrays, and nothing on the account class helps with them. Any code that wants to know whether a tag or filter entry is set has to loop over the array. Any code that wants to set or clear one has to build a new array by hand. Each caller also has to get null arrays, duplicates and emptiness right on its own.

The account should be able to answer "is this tag / filter entry set" and to switch one on or off. It should report whether anything changed.

Today's meanings must be kept:
- A null array still means nothing was loaded.
- Switching entries never changes equality with a stored copy.

Today the account class carries `tags` and `filter` as bare `int[]` fields and offers nothing else for them. Its only behaviour is around the profile: `name()` and `concat` build a display name, and clone, equals and hashCode cover the ten profile fields. Whoever works with tags or filter entries does it inline. I know the rest of the program already guards these arrays by hand: one place checks `account.tags != null` before using them, and the account manager checks `account.filter == null`. Every new use would repeat a loop, a null check and, for changes, an array rebuild. Doing that in several places is how duplicates and lost entries creep in.

The need is membership handling that belongs to the account itself. For tags, the account should tell whether one is present and switch one on or off. For the filter, it should do the same under names that read naturally there. I go with `hasTag`/`setTagged` and `isFiltered`/`setFiltered`. Both setters take the wanted state as a boolean and return true only when the array really changed. Callers often need exactly that answer to decide whether anything must be saved or sent.

I prefer one setter taking a boolean over separate add and remove calls. The settings screen already works in this shape: it copies `check.isChecked()` straight into `_account.newsletter`. A filter or tag toggle would read the same way, as `setFiltered(value, check.isChecked())`. It also means each array has two methods and not three, and the tag and filter sides stay symmetric.

The central decision is how the arrays change. I never write into an existing array. Adding always builds a new one, one slot longer, with the value appended at the end. Removing builds a new one without the value. The current array may probably be held elsewhere at the moment it changes; the parser fills it and the API code reads it. Replacing rather than editing means nobody sees an array shift underneath them. Appending also keeps the existing order, so anything that relied on the order the parser produced keeps it.

Null handling needs the most care. A null `tags` or `filter` array carries nothing, so `hasTag` and `isFiltered` return false for it. Turning an entry off on a null array is a no-op that returns false and leaves the field null. I must not turn null into an empty array behind the caller's back, since the manager's null check on `filter` suggests null has its own meaning there, probably "not set yet". Turning an entry on in a null array creates a one-element array. In the other direction, turning off the last remaining entry leaves a zero-length array, not null. Going back to null would make a user who cleared every entry look like one who never had any.

Duplicates can arrive from outside, since the arrays are filled by parsing and never checked. Lookup finds the first match, which is all a yes/no question needs. Removal drops every copy of the value. Otherwise switching an entry off could leave it still reported as on, and the setter's promise would be false. Adding never creates a duplicate, because the setter returns early when the state already matches.

The setters compare the current state to the wanted one first and return false when they agree. Because of that, the removal helper is only reached when the value is present. It therefore never receives null, and I keep it free of a null branch that could never run. The append helper must handle null, since turning an entry on in a null array is a normal case.

For copying I use `Arrays.copyOf`, which needs `java.util.Arrays` imported. That is standard library and shorter than a `System.arraycopy` pair. Removal counts the survivors in one pass and fills an exactly sized array in a second pass, which avoids a trimming copy afterwards. The lookup helper is a plain index search that returns -1 when nothing matches or the array is null. I keep it private next to `isEmpty`, and the two array builders next to the other private comparison helpers at the end of the class.

Equality stays exactly as it is, on purpose. The file comment already says tags and filter are outside clone, equals and hashCode. Switching an entry through the new setters therefore leaves an account equal to its earlier copy, and its hash is unchanged. The account manager decides with `equals` whether the profile changed. Pulling tags into the comparison would change what that decision means, so I only write the fact down at `equals`. I do the same at `clone`, where a copy starts with both arrays null; calling the setters on a clone builds fresh arrays and never touches the source's.

Here is an example. Take `tags` holding 3 and 7. Today, asking whether 5 is present means writing a loop, and adding it means allocating a three-slot array and copying by hand. With the change, `hasTag(5)` is false and `setTagged(5, true)` returns true, leaving `tags` as 3, 7, 5 in a new array. Calling `setTagged(7, true)` returns false and leaves the array untouched. If the parser delivered 3, 7, 3, then `setTagged(3, false)` returns true and leaves only 7.

A second example covers the filter. Take an account whose `filter` is null. `isFiltered(2)` is false. `setFiltered(2, false)` returns false, and `filter` is still null, so a null check elsewhere behaves as before. `setFiltered(2, true)` returns true and gives an array holding just 2. `setFiltered(2, false)` then returns true and leaves a zero-length array, not null.

Nothing existing changes. The fields keep their names, types and public access, so the parser's assignments and the null checks elsewhere still compile and behave the same. `name`, `concat`, clone, equals and hashCode are untouched apart from comments. No stored key or server attribute is involved. The file header gets a sentence about the new helpers, and the field declarations get comments saying what null means and that changes go through the setters.

A test should pin down these cases:
- lookups on a null array;
- a no-op turn-off on null that keeps null;
- turning on into null giving a one-element array;
- appending at the end with order kept;
- no duplicate on a repeated turn-on;
- removal of every copy of a duplicated value;
- the last removal giving an empty array, not null;
- the boolean results in each case.

It should also check that the old array object is left intact after a change. Finally, two accounts that differ only in tags or filter must still compare equal and hash alike.

@@ -3,9 +3,13 @@
  * helper and value semantics limited to the profile fields. clone, equals and hashCode all cover
  * the same ten fields: id, provider, uid, the two names, email, password, icon, newsletter and
  * digest. They leave out the counters, status, error text, tags, filter and profile bytes, so two
- * accounts that differ only in those compare equal.
+ * accounts that differ only in those compare equal. Tags and filter entries are int sets kept as
+ * arrays; hasTag, setTagged, isFiltered and setFiltered query and switch them, always replacing
+ * the array and never writing into it.
  */
 package com.solvarex.appygamer.accounts;
+
+import java.util.Arrays;
 
 public class Account
 {
@@ -22,13 +26,35 @@
   public int status;
   public boolean newsletter;
   public boolean digest;
-  public int[] tags;
-  public int [] filter;
+  public int[] tags;     // null when none were loaded; switch entries through setTagged
+  public int [] filter;  // null when none were loaded; switch entries through setFiltered
   public byte[] profileData;
 
   public String name()
   {
     return concat(firstName, lastName);
+  }
+
+  /**
+   * Tells whether the account carries the tag. A null tags array carries none.
+   */
+  public boolean hasTag(int tag)
+  {
+    return indexOf(tags, tag) >= 0;
+  }
+
+  /**
+   * Switches the tag on or off and returns true when the tags changed. A new array always replaces
+   * the old one, a tag switched on goes at the end, and switching off the last one leaves an empty
+   * array. Switching off on a null array changes nothing and keeps it null.
+   */
+  public boolean setTagged(int tag, boolean tagged)
+  {
+    if(hasTag(tag) == tagged)
+      return false;
+
+    tags = tagged ? append(tags, tag) : without(tags, tag);
+    return true;
   }
 
   /**
@@ -50,6 +76,27 @@
       firstName = "";
 
     return firstName;
+  }
+
+  /**
+   * Tells whether the filter holds the value. A null filter array holds none.
+   */
+  public boolean isFiltered(int value)
+  {
+    return indexOf(filter, value) >= 0;
+  }
+
+  /**
+   * Switches the filter entry on or off, with the same rules as setTagged, and returns true when
+   * the filter changed.
+   */
+  public boolean setFiltered(int value, boolean filtered)
+  {
+    if(isFiltered(value) == filtered)
+      return false;
+
+    filter = filtered ? append(filter, value) : without(filter, value);
+    return true;
   }
 
   private static boolean isEmpty(String s)
@@ -59,9 +106,25 @@
     return s == null || s.equals("") || s.equals("null");
   }
 
+  private static int indexOf(int[] values, int value)
+  {
+    if(values != null)
+    {
+      for(int i = 0; i < values.length; i++)
+      {
+        if(values[i] == value)
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public Object clone()
   {
+    // Tags and filter are not carried over, so a clone starts with both null and setTagged or
+    // setFiltered on it builds fresh arrays without touching this account's.
     Account account = new Account();
     account.id = this.id;
     account.provider = this.provider;
@@ -80,6 +143,8 @@
   @Override
   public boolean equals(Object object)
   {
+    // Tags and filter stay out of the comparison, so switching an entry leaves an account equal
+    // to its earlier copy.
     boolean b = false;
 
     if(object instanceof Account)
@@ -134,4 +199,35 @@
   {
     return b1 == b2;
   }
+
+  private static int[] append(int[] values, int value)
+  {
+    if(values == null)
+      return new int[] { value };
+
+    int[] result = Arrays.copyOf(values, values.length + 1);
+    result[values.length] = value;
+    return result;
+  }
+
+  private static int[] without(int[] values, int value)
+  {
+    // Drops every copy of the value, so an array that arrived with duplicates is fully cleared.
+    int count = 0;
+    for(int v : values)
+    {
+      if(v != value)
+        count++;
+    }
+
+    int[] result = new int[count];
+    int j = 0;
+    for(int v : values)
+    {
+      if(v != value)
+        result[j++] = v;
+    }
+
+    return result;
+  }
 }
